Reading a claim always parses the Expiration date, even when the caller only wants the names, identifier or provider URL. The login flow reads a claim and then uses only the given name, name identifier and provider URL. The `shallow` argument of ReadFromJSON is accepted but ignored.

A shallow read should skip the date parse and do it only if the expiry is ever asked for. With a shallow read, a bad date then shows up as a null expiry rather than a failed read. The default read must keep parsing and checking the date up front, exactly as today.

Missing or mistyped keys should also fail without building a second exception that only repeats the first one's message.

ReadFromJSON(json, shallow) fetches six required strings and the Expiration string, hands that string to DateTime.ParseDateTime, and then looks for the optional IdentityProviderURL key. Everything runs inside one try, and any exception is turned into a new JSONException carrying the old message. The `shallow` parameter is never read, so ReadFromJSON(json, true) does the same work as ReadFromJSON(json, false).

The date parse is the one step that does more than a map lookup and a string copy. It is probably the most expensive part of the read, since date parsing on Android is usually done with formatter objects. The program reads claims in GetEmployeeFromIdentity, and the login code then uses only getGivenName, getNameIdentifier and getIdentityProviderURI. For callers like that, the parse is pure overhead. The parameter named for exactly this case is already there and does nothing.

My plan is to give `shallow` a meaning. A shallow read still requires the Expiration key, because getString("Expiration") still runs and still throws when the key is absent. It keeps the raw text in a new private field instead of parsing it, and getExpiration parses that text the first time it is called. A full read goes through setExpiration(DateTime.ParseDateTime(...)) as it does now. The one-argument overload still passes false, so every existing caller keeps eager parsing and eager validation. Nothing outside the class has to change for the default path.

I considered two alternatives and rejected both. Dropping the Expiration lookup entirely in shallow mode would change which JSON a shallow read accepts. Caching parsed dates by string across claims would be a shared, global structure for a value that is usually read once. Deferring the parse per instance costs one extra String reference per claim and keeps the cost with the object that needs it.

The one real semantic shift is for shallow reads of a malformed date. Today a caller passing true gets a JSONException when ParseDateTime fails. After the change, the read succeeds and the failure surfaces later, inside getExpiration. That getter has no throws clause and should not gain one, because callers use the getters freely. So it catches the exception and leaves the expiry null. That is an honest answer for "no usable expiry", and it only affects callers that explicitly ask for a shallow read.

Two comments become false and need mending: the class header, which says any unparseable date ends the read, and the two-argument Javadoc. Both must explain the shallow case. The field comment on `expiration` also has to say it may stay null until first use.

The lazy getter needs some care:
- It parses only when `expiration` is null and the kept text is not null.
- After one attempt it clears the text, so a failed parse is not retried on every call.
- setExpiration also clears the kept text. Otherwise a caller who explicitly sets null could later have it overwritten by the stale string.

A full read calls setExpiration, which clears a text that was never set, so that path is unaffected.

Threads are a minor concern. Two threads calling getExpiration on the same fresh shallow claim may both parse. Both parse the same text and write equal results, so whichever write lands last, the value is the same. I won't add locking to a plain data holder for that.

The catch block has a smaller cost of its own. Every missing or mistyped key already throws a JSONException from getString. The code then builds a second JSONException with the same message, paying for another stack capture and throwing away the original trace. A separate catch for JSONException that rethrows it unchanged avoids this. The general catch stays for everything else, such as whatever ParseDateTime throws. Callers still see a JSONException with the same message. The only difference is that the stack trace now points at the real failing lookup instead of the rethrow site.

Example: take a JSON object with all six keys, Expiration set to "garbage", and no IdentityProviderURL.
- ReadFromJSON(json) throws a JSONException with the parser's message today, and still does after the change.
- ReadFromJSON(json, true) throws the same exception today. After the change it returns a claim with the names filled in; getExpiration returns null, and a second call returns null again without parsing.

With a well-formed Expiration, a shallow read returns immediately. The first getExpiration returns the same Date a full read would have stored, and later calls return that stored object.

If the Role key is missing, both modes throw when getString("Role") fails, before the Expiration line is reached. Today that exception is the wrapper. After the change it is the original JSONException from getString, with the same message text.

Tests should pin down several things:
- The default overload still throws on an unparseable date.
- A shallow read with a good date gives an expiry equal to the full read's.
- A shallow read with a bad date returns a claim whose getExpiration is null.
- A shallow read without the Expiration key still throws.
- Calling setExpiration on a shallow claim before getExpiration wins over the kept text.
- The message of a missing-key failure is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a set of identity fields (name identifier, identity provider, role, given name, name,
  * surname, expiry time and an optional provider URL), built only through the static ReadFromJSON.
- * Six string keys and Expiration are required, and any failure while reading them, including an
- * unparseable date, ends the read with a JSONException instead of a partly filled claim.
+ * Six string keys and Expiration are required, and any failure while reading them ends the read
+ * with a JSONException instead of a partly filled claim. A full read also parses Expiration at
+ * once, so an unparseable date fails the read too. A shallow read only fetches the Expiration
+ * text and leaves the parsing to the first getExpiration call, where a bad date gives null.
  */
 package mch.careware.android.Classes.Claims;
 
@@ -22,9 +24,15 @@
 	private String name;
 	private String surName;
 	/**
-	 * Set from the Expiration string through DateTime.ParseDateTime.
+	 * Set from the Expiration string through DateTime.ParseDateTime. After a shallow read this
+	 * stays null until getExpiration is first called.
 	 */
 	private Date expiration;
+	/**
+	 * The raw Expiration string kept by a shallow read; cleared once a parse has been tried or
+	 * an expiration has been set directly.
+	 */
+	private String expirationText;
 	/**
 	 * Stays null unless the JSON carries an IdentityProviderURL key.
 	 */
@@ -66,16 +74,31 @@
 	public void setSurName(String surName) {
 		this.surName = surName;
 	}
+	/**
+	 * Parses the Expiration text kept by a shallow read on first use. The parse is tried at most
+	 * once; a date that cannot be parsed gives null. Threads racing here parse the same text and
+	 * so store the same value.
+	 */
 	public Date getExpiration() {
+		if (expiration == null && expirationText != null) {
+			try {
+				expiration = DateTime.ParseDateTime(expirationText);
+			} catch (Exception e) {
+				expiration = null;
+			}
+			expirationText = null;
+		}
 		return expiration;
 	}
 	public void setExpiration(Date expiration) {
 		this.expiration = expiration;
+		this.expirationText = null;
 	}
 	
 	
 	/**
-	 * Delegates to the two-argument form with shallow set to false.
+	 * Delegates to the two-argument form with shallow set to false, so the expiration is parsed
+	 * and checked as part of the read.
 	 */
 	public static HelpLineClaim ReadFromJSON(JSONObject json) throws JSONException
 	{
@@ -84,7 +107,9 @@
 	
 	/**
 	 * Builds a new claim on every call. getString throws when a key is absent, so each required
-	 * key must be present for a claim to be returned.
+	 * key must be present for a claim to be returned. With shallow set, the Expiration string is
+	 * fetched but not parsed; the parse runs on the first getExpiration call, so a malformed date
+	 * no longer fails a shallow read and shows up as a null expiration instead.
 	 */
 	public static HelpLineClaim ReadFromJSON(JSONObject json, boolean shallow) throws JSONException {
 		try {
@@ -98,7 +123,17 @@
 			claim.setName(json.getString("Name"));
 			claim.setSurName(json.getString("SurName"));
 			
-			claim.setExpiration(DateTime.ParseDateTime(json.getString("Expiration")));
+			String expirationText = json.getString("Expiration");
+			if (shallow)
+			{
+				// Parsing the date is the costly step of the read; a shallow claim keeps the
+				// text and parses it only if its expiration is ever asked for.
+				claim.expirationText = expirationText;
+			}
+			else
+			{
+				claim.setExpiration(DateTime.ParseDateTime(expirationText));
+			}
 			
 			// The only optional key; it is spelled URL in JSON while the property is named URI.
 			if (json.has("IdentityProviderURL"))
@@ -107,6 +142,10 @@
 			}
 			
 			return claim;
+		} catch (JSONException e) {
+			// Missing or mistyped keys already arrive as JSONException; pass them on as they are
+			// instead of building a second exception with the same message.
+			throw e;
 		} catch (Exception e) {
 			throw new JSONException(e.getMessage());			
 		}
